An offer carries its original price, its current price and its length in days, but nothing in the config says what those numbers mean to a buyer. A screen that wants to show how much an offer saves, the percentage off, or the cost per day has to do floating-point price arithmetic itself, and picking out the best-value offer means comparing the whole list by hand. Let offers report their saving, whole percent off and daily price, and let the config name its cheapest offer per day. Figures must never flatter an offer, and missing prices or lengths must not produce nonsense. Existing behaviour and stored data stay unchanged.

ViPItem holds oldPrice, curPirce and vipDays, and its accessors hand these back raw. The two prices only make sense together: the old one is there to be compared with the current one. Yet no method relates them, and none relates the price to the length. The config does the same with its offers: it returns the vips list as it stands and leaves any comparison between entries to whoever receives it.

The arithmetic looks trivial, but prices are doubles, so it goes wrong easily. With an old price of 30.0 and a current price of 29.9, a plain subtraction gives 0.10000000000000142, not 0.1. With 1.0 and 0.9, taking the difference, multiplying by 100 and casting to int gives 9, although the offer is exactly ten percent off. Each screen that wants these figures has to know this and settle the rounding for itself, and two screens can easily settle it differently. The offer owns the numbers, so it is the right place to derive them once.

I go through BigDecimal.valueOf for every derived figure. It starts from the short decimal form of the double, which is the form the price has when someone types it into the config. So 30.0 and 29.9 subtract to 0.1, and 1.0 and 0.9 give 10 percent. The results come back as double and int, matching the types of the existing accessors, so a screen can format them the way it already formats a price.

Rounding direction matters because these figures are shown to someone deciding whether to pay. I round the percentage down and the daily price up, so neither makes an offer look better than it is. An offer going from 360.0 to 100.0 saves 72.2 percent and reports 72. At 365 days it costs a little over 0.27 a day and reports 0.28. Rounding to nearest would be more conventional, but it could overstate a discount or understate a daily cost. Rounding up also means that a priced offer with a length never reports a daily price of zero, so zero can safely mean that there is no figure.

That meaning of zero is needed because the prices and the length start at zero when nothing sets them. If the current price is absent from the config, a naive calculation announces a full hundred percent off. If the length is absent, the daily price divides by zero. I therefore treat a current price of zero or less as not given and report no saving, and I require both a price and a length before giving a daily price. The cost is that a deliberately free offer shows no saving. The data gives no way to tell it from an unset one, and staying silent is the safer reading. I note this in the comment on the field defaults, since that is where the next reader looks.

An old price at or below the current one also gives a saving of zero rather than a negative number. The percentage then stops at zero before it divides, which covers an old price of zero too. A very small discount can still have a positive saving and a percentage of 0, as 30.0 against 29.9 does. That follows from rounding down, and a screen that cares can show the amount instead.

For the best-value choice I compare offers exactly and not through the daily price they report. Take a 90-day offer at 30.3 listed before a 30-day offer at 10.0. Both report 0.34 a day after rounding, so comparing the reported figures would keep the first one, although the second is really cheaper. Multiplying each price by the other offer's length avoids both division and rounding: 10.0 times 90 is 900, and 30.3 times 30 is 909, so the 30-day offer wins. On an exact tie the earlier offer stays, which respects the order in which the list was written.

The choice skips null entries and offers that lack a price or a length. If nothing is left, or the list itself is null, the answer is null. Returning the first offer would be an alternative, but it would call an offer the best value with no basis for the claim. A screen can simply omit the badge when it gets null.

I keep this separate from default selection. The payment code picks its offer from def_vip_index and falls back to the first entry when the index is out of range, and that has to remain so. Best value is something to display, not a new preselection, and quietly changing which offer a buyer starts on would be a different decision. The prices themselves are only read, so what is charged cannot shift.

I considered storing the figures as fields filled from the config, but then they could contradict the prices they describe, and the serialized shape of an offer would change. Methods that compute on demand follow the setters automatically: after setCurPirce the next call reflects the new price. They add no instance fields, so Java serialization has nothing new to write. JSON mapping is probably field based and so unaffected as well, though it is worth checking that no bean-style serializer picks up the new accessors.

Tests should pin the ordinary case first. An offer of 30.0 down to 15.0 over 30 days should report a saving of 15.0, 50 percent and 0.5 a day. Beside it, the 360.0 to 100.0 offer over 365 days should report 260.0, 72 and 0.28, and should be the best value of the two in either order. The 30.0 and 29.9 pair and the 1.0 and 0.9 pair guard the decimal handling.

The remaining cases are the boundaries: equal prices, an old price below the current one, a zero current price and a zero length. For the list, I want null, empty, one with only unpriced offers, an exact tie that keeps the earlier entry, and the 30.3 and 10.0 pair, which fails as soon as someone simplifies the comparison to use the rounded daily price.

@@ -20,6 +20,8 @@
 import com.nil.vvv.utils.AdSwitchUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -92,6 +94,26 @@
 
     public List<ViPItem> getVips() {
         return vips;
+    }
+
+    /**
+     * Picks the offer that costs least per day; the earlier offer wins a tie. Offers without a
+     * price or a length are skipped, and the result is null when no offer is left.
+     */
+    public ViPItem getBestValueVip() {
+        if (vips == null) {
+            return null;
+        }
+        ViPItem best = null;
+        for (ViPItem item : vips) {
+            if (item == null || !item.hasPricePerDay()) {
+                continue;
+            }
+            if (best == null || item.isCheaperPerDay(best)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public boolean isNoticeSwitch() {
@@ -219,7 +241,8 @@
         public String      zfbRemark;//支付宝充值备注
         /**
          * tip, description and userContact default to empty strings, while name and zfbRemark
-         * start null and the prices and days start at zero.
+         * start null and the prices and days start at zero. The derived figures (saving, percent
+         * off, price per day) read a zero current price or zero days as not given.
          */
         public String      tip="";//VIP 标签提示
         public double      oldPrice;//VIP原价
@@ -261,6 +284,19 @@
             return curPirce;
         }
 
+        /**
+         * Whole percent taken off oldPrice, rounded down so that the discount is never
+         * overstated; zero when there is no saving.
+         */
+        public int getDiscountPercent() {
+            double saved = getSavedAmount();
+            if (saved <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(saved).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -269,12 +305,49 @@
             return oldPrice;
         }
 
+        /**
+         * Difference between oldPrice and curPirce in decimal arithmetic, so 30.0 and 29.9 give
+         * 0.1; zero when curPirce is not given or is not below oldPrice.
+         */
+        public double getSavedAmount() {
+            if (curPirce <= 0 || oldPrice <= curPirce) {
+                return 0;
+            }
+            return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(curPirce)).doubleValue();
+        }
+
         public String getTip() {
             return tip;
         }
 
         public int getVipDays() {
             return vipDays;
+        }
+
+        /**
+         * Current price per day with two decimals, rounded up so that the cost is never
+         * understated; zero when the price or the length is not given.
+         */
+        public double getPricePerDay() {
+            if (!hasPricePerDay()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(curPirce)
+                    .divide(BigDecimal.valueOf(vipDays), 2, RoundingMode.UP).doubleValue();
+        }
+
+        private boolean hasPricePerDay() {
+            return curPirce > 0 && vipDays > 0;
+        }
+
+        /**
+         * Multiplies each price by the other offer's days, which compares the daily prices
+         * without the rounding of getPricePerDay.
+         */
+        private boolean isCheaperPerDay(ViPItem other) {
+            BigDecimal mine = BigDecimal.valueOf(curPirce).multiply(BigDecimal.valueOf(other.vipDays));
+            BigDecimal theirs = BigDecimal.valueOf(other.curPirce).multiply(BigDecimal.valueOf(vipDays));
+            return mine.compareTo(theirs) < 0;
         }
 
         public void setCurPirce(double curPirce) {
